The helper that seeds a shop for the publish tests only works for plain names. A shop name with an apostrophe or a backslash fails before any screen opens, and some backslash sequences would silently turn into another name. Any name a test passes should be stored exactly as given, and a shop with such a name should be shown to open with it intact in the edit form.

shopOf builds its publish body by gluing the name between single quotes inside a lenient JSON text, then hands that text to JsonParser.parseString. The name is therefore read as JSON source rather than as a value. That is fine for the names in use, which are plain Chinese characters, but a shop name is free text, and an apostrophe or a backslash is just the sort of character a test of the edit form ought to be able to try.

Take the name It's 面馆. Today the text starts {shopInfo:{name:'It's 面馆',industryId:1002, so the string ends after It, and the parser meets a stray s where it wants a comma or a closing brace. It throws a syntax exception and no shop is created. The name 面\馆 fails as well, because a backslash followed by 馆 is no valid escape. Worse is a backslash followed by the letter n: that parses happily and stores a line break, so a test would be checking a name it never asked for.

I could escape the quote and the backslash before concatenating, but that keeps the name inside the source text and leaves me maintaining a small escaper. The body is already a parsed object by the time it goes to createShop, so it is simpler to parse only the fixed part and then set the name on shopInfo with addProperty. Gson takes the string as a value, and nothing in it is interpreted. With this, It's 面\馆 arrives as those same characters. The fixed text can stay in its compact lenient form, and it needs only a JsonObject import beside the JsonParser one.

The signature and the returned Store.Shop stay as they are, which matters because MyShopsTest also calls shopOf, with names such as 周记面馆. Those get the same name value as before. The one difference is that name becomes the last key of shopInfo instead of the first; fields are looked up by key in these tests, and the store probably does the same, so I don't expect that to matter.

The new test should use one name holding both characters. It first checks the stored name, along with the lease term of 24 and the single boss, so that a body cut short or bent by the name would be noticed. Then it opens the shop through PublishNavigator, waits for the form to fill, and compares the name field and the contact 赵女士. It stops short of committing, since the point is the seeding and the loading. One thing still has to be checked by running it: that the name field applies no input filter to these characters. I give it a mobile number of its own so that it does not share an account with the existing edit test.

@@ -3,7 +3,8 @@
  * test opens it in the publish form through PublishNavigator, waits for the form to fill from the
  * server, then changes the name, keeps the lease term, tries the open date picker's limits,
  * deletes the only boss and commits. After the form finishes, the same Store.Shop object is read
- * back to see what the save changed and which lists it kept.
+ * back to see what the save changed and which lists it kept. Another test opens a shop whose name
+ * holds a quote and a backslash, and checks that the name arrives unchanged.
  */
 package com.xw.zeno.publish;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xw.common.widget.dialog.DatePickerDialog;
 import com.xw.common.widget.picker.DateTimePicker;
@@ -43,12 +45,36 @@
         // The body uses lenient JSON (unquoted keys, single quotes), which JsonParser.parseString
         // accepts. It holds one boss, one employee and one certificate, so the test can see a
         // deletion and two kept lists.
-        return store.createShop(store.account(mobile), JsonParser.parseString("{shopInfo:{name:'" + name + "',industryId:1002,"
+        JsonObject body = JsonParser.parseString("{shopInfo:{industryId:1002,"
                 + "contact:'赵女士',mobile:'13900000011',rent:900000,rentUnit:1,transferStatus:1,rentContractMonths:24,"
                 + "photoList:[{mainImg:1,resourceId:1,resourceType:1}]},"
                 + "buildInfo:{address:'福华三路 9 号',area:60,city:4403,district:440304,positionDesc:2,latitude:22.53,longitude:114.05},"
                 + "bossList:[{id:0,type:0,nickname:'钱老板',mobile:'13900000012'}],"
-                + "employeeList:[{id:0,nickname:'小孙'}],certificateList:[{id:0,type:1,name:'营业执照',code:'A1'}]}").getAsJsonObject());
+                + "employeeList:[{id:0,nickname:'小孙'}],certificateList:[{id:0,type:1,name:'营业执照',code:'A1'}]}").getAsJsonObject();
+        // The name is set as a value, not written into the text above, so a quote or a backslash in
+        // it is kept as it is.
+        body.getAsJsonObject("shopInfo").addProperty("name", name);
+        return store.createShop(store.account(mobile), body);
+    }
+
+    @Test
+    public void aNameWithAQuoteAndABackslashOpensUnchanged() {
+        String name = "It's 面\\馆";
+        Screens s = new Screens();
+        Activity main = s.login("13911130009");
+        Store.Shop shop = shopOf("13911130009", name);
+        assertEquals(name, shop.info.get("name").getAsString());
+        // The name does not disturb the rest of the body.
+        assertEquals(24, shop.info.get("rentContractMonths").getAsInt());
+        assertEquals(1, shop.bosses.size());
+
+        PublishNavigator.getInstance().openInformationPublish(main, shop.id);
+        Activity form = s.d.run(500);
+        View root = form.getWindow().getDecorView();
+        s.d.runUntil(() -> !Screens.text(root, R.id.llet_shop_name).isEmpty(), 30000);
+        assertEquals(name, Screens.text(root, R.id.llet_shop_name));
+        assertEquals("赵女士", Screens.text(root, R.id.llet_contact));
+        s.d.finishAll();
     }
 
     @Test
